Linking a list of parents or children to a lineage node goes wrong when the list names the same new resource twice. Each mention is stored as its own node with its own edge, and a later call that names that resource then fails because two nodes answer to one resource id. A resource should end up as one node with one edge per call, the last resource info given should win, and every entity passed for it should carry that node's id. Parents and children should follow the same rules, and graph merging should otherwise behave as it does today.

addParentNodes and appendChildrenNodes do the same job in opposite directions. Each loads the node, collects the resource ids from the incoming list, asks the repository which of them are already stored, and builds nodeMap from the answer. The loop then either refreshes a known neighbour or creates a new one, adds the edge, and finally renames every foreign graph it touched to the node's own graph id.

The fault is that nodeMap is a picture taken before the loop and never updated inside it. When an unknown resource is created, nothing records that it now exists. If the same resource id comes up again further down the list, containsKey still answers false and the creating branch runs a second time, with a second random id and a second edge.

Take addParentNodes with node n1 in graph g1 and a list holding resource r1 with info A and then r1 with info B, where r1 is not stored yet. Today both entries take the creating branch. Suppose the random ids come out as p1 and p2: the repository then receives two nodes for r1 and the edges p1 to n1 and p2 to n1. The duplicate check does not help, because it looks for p2 to n1, which is indeed absent.

The damage shows on the next call. findByResourceIds probably returns both rows for r1, and Collectors.toMap without a merge function throws IllegalStateException on a repeated key. From then on, any parent or child list that mentions r1 fails, even one that is perfectly well formed. That makes an untidy input list into a lasting fault in the stored lineage, so it is worth fixing at the point of creation.

I could add the missing map update to both loops and stop there. However, the two bodies have already drifted: the parent version checks for an existing edge after creating a node and the child version does not. Another rule written twice would invite more drift, so I prefer one private method, linkNeighbours, with a flag saying whether the neighbours are parents or children. The flag decides only which end of the edge is the source. The two public methods keep their signatures, their lock and their transaction, and become one call each.

Inside that method I keep two maps. storedNodes holds what the repository knew before the loop, and createdNodes holds what this call has added. With a single map I could not tell a resource that was stored beforehand from one created a moment ago, and the passed entities are treated differently in those cases. Today an entity matched to a stored node is left alone, while an entity for a new node receives an id and a graph id. A caller may read those back, so a repeated entity should receive the id and graph id of the one node that was created.

With the same example, the first r1 entry creates p1 with info A and the edge p1 to n1. The second finds p1 in createdNodes, takes over its id and g1, replaces the info with B and moves on. The result is one node p1 with info B and one edge. Last one wins is also what happens today when a list repeats a resource that is already stored, since each occurrence calls setResourceInfo and updateNode on the same object, so new and known resources now agree.

Merging has to stay after the loop. The stored nodes are read before it and still carry their former graph ids, and updateNode is handed those same objects. If I renamed a graph as soon as its first member turned up, a later update of another member could put the old graph id back. So I collect the graph ids first, drop the node's own id from the set, and only then rename the rest. Dropping it also matters because a created neighbour contributes the node's graph id to the set.

The rename itself appears three times today: in addRelation and in both list methods, always as an update of the nodes, an update of the edges and a removeCache of the old id. I move it into mergeGraphInto, which sits next to removeCache. addRelation keeps deciding with isSameGraph whether a merge is needed, and still merges the target's graph into the source's. The list methods go the other way round for parents, where the given node is the target, so the opening comment of the file needs to say so, because it currently describes only the source-wins direction.

The private three-argument addRelation already does the check-then-insert step that the loop needs, but it also calls invalidateCache for every new edge. I take that out and let each caller invalidate once when its writes are complete. For the public addRelation this is still exactly one invalidation when the edge is new and none when it exists. For a list, the current code invalidates once per created neighbour and once more at the end. If the shared counter stands at 3, a list with two new resources takes it to 6 today and will take it to 4.

One bump is enough. According to the opening comment, a process reloads its edges when its recorded version differs from the shared counter, so the size of the step does not matter. All of this runs under the write lock, and nothing in the loop reads the cached edges between the first insert and the final invalidation. An existing edge still skips the merge, as it does now.

There is one small cost. A newly created child now goes through the edge lookup, which the child version skips today because its id has just been generated. The parent version already pays for that lookup. I accept one extra query per new child in return for a single path, and the counter updates saved in the loop offset part of it.

I leave the toMap call without a merge function. If duplicate rows already exist for a resource, the call keeps failing as it does today, because quietly choosing one of them would hide edges that hang on the other. Cleaning up such rows is a separate decision. An empty list still checks that the node exists, looks up an empty set and ends with an invalidation, and a missing node still raises the same error from findNodeNotNull before anything is written.

Tests should run the repeated new resource in both directions and check for one addNode, one edge in the right direction, the later info and equal ids on both entities. A following call naming the same resource should then succeed. I would also pin down a mixed list with one new resource and one stored in graph g2: g2's nodes and edges should move to g1, g2's cache state should go, and g1 should be invalidated once. Last, addRelation between two graphs should still keep the source's id, and repeating it should change nothing.

@@ -3,9 +3,10 @@
  * lock of one named read-write lock, inside the inherited lockWithTransaction; reads use the read
  * lock. Each process caches a graph's edges and records the version it loaded them at, and the
  * shared state cache holds a per-graph counter; when the two differ the edges are reloaded from
- * the repository, so a change made on one cluster node reaches the others. Linking nodes from
- * different graphs merges the target's graph into the source's. Removing nodes re-splits the
- * graphs they belonged to.
+ * the repository, so a change made on one cluster node reaches the others. Adding one relation
+ * between different graphs merges the target's graph into the source's; linking a list of parents
+ * or children merges their graphs into the graph of the node they are linked to. Removing nodes
+ * re-splits the graphs they belonged to.
  */
 package com.fr.dp.lineage.application.services.impl;
 
@@ -37,6 +38,7 @@
 import com.fr.third.springframework.transaction.annotation.Transactional;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -161,6 +163,16 @@
     }
 
     /**
+     * Moves every node and edge of oldGraphId to graphId and deletes the old id's cache state. The
+     * caller still has to invalidate graphId, once all of its own writes are done.
+     */
+    private void mergeGraphInto(String oldGraphId, String graphId) {
+        nodeRepository.updateGraphId(oldGraphId, graphId);
+        edgeRepository.updateGraphId(oldGraphId, graphId);
+        removeCache(oldGraphId);
+    }
+
+    /**
      * Deletes the node and every edge that touches it, then re-splits its former graph, because
      * losing a node can disconnect the remaining nodes.
      */
@@ -288,10 +300,11 @@
             LineageNodeEntity targetNode = findNodeNotNull(targetId);
 
             boolean success = addRelation(sourceId, targetId, sourceNode.getGraphId());
-            if (success && !sourceNode.isSameGraph(targetNode)) {
-                nodeRepository.updateGraphId(targetNode.getGraphId(), sourceNode.getGraphId());
-                edgeRepository.updateGraphId(targetNode.getGraphId(), sourceNode.getGraphId());
-                removeCache(targetNode.getGraphId());
+            if (success) {
+                if (!sourceNode.isSameGraph(targetNode)) {
+                    mergeGraphInto(targetNode.getGraphId(), sourceNode.getGraphId());
+                }
+                invalidateCache(sourceNode.getGraphId());
             }
             return null;
         });
@@ -299,13 +312,13 @@
 
     /**
      * The duplicate check is scoped to graphId; when the edge is already there, nothing is
-     * written, nothing is invalidated and false is returned.
+     * written and false is returned. The cache is left alone, so a caller that adds several edges
+     * can invalidate the graph once at the end.
      */
     private boolean addRelation(String sourceId, String targetId, String graphId) {
         LineageEdgePO bySourceIdAndTargetId = edgeRepository.findBySourceIdAndTargetId(sourceId, targetId, graphId);
         if (bySourceIdAndTargetId == null) {
             edgeRepository.addRelation(sourceId, targetId, graphId);
-            invalidateCache(graphId);
             return true;
         }
         return false;
@@ -362,97 +375,91 @@
     }
 
     /**
-     * Adds edges from each parent to the node. A parent already known by resource id gets its
-     * resource info rewritten as JSON, and when its edge is new its graph is recorded for merging.
-     * An unknown parent gets a random id and is created in the node's graph. Afterwards each
-     * recorded graph is renamed to the node's graph. toMap throws if two stored nodes share a
-     * resource id.
+     * Adds edges from each parent to the node and brings the parents into the node's graph, by the
+     * rules of linkNeighbours.
      */
     @Override
     public void addParentNodes(String nodeId, List<LineageNodeEntity> parentNodes) {
         lockWithTransaction(lock.writeLock(), () -> {
-            LineageNodeEntity node = findNodeNotNull(nodeId);
-            Set<String> graphIds = new HashSet<>();
-            Set<String> resourceIds = parentNodes.stream().map(LineageNodeEntity::getResourceId).collect(Collectors.toSet());
-            List<LineageNodePO> nodesByResourceIds = nodeRepository.findByResourceIds(resourceIds);
-            Map<String, LineageNodePO> nodeMap = nodesByResourceIds.stream().collect(Collectors.toMap(LineageNodePO::getResourceId, e -> e));
-            for (LineageNodeEntity parentNode : parentNodes) {
-                if (nodeMap.containsKey(parentNode.getResourceId())) {
-                    LineageNodePO nodePO = nodeMap.get(parentNode.getResourceId());
-                    nodePO.setResourceInfo(JsonUtil.toJsonString(parentNode.getResourceInfo()));
-                    nodeRepository.updateNode(nodePO);
-                    LineageEdgePO bySourceIdAndTargetId = edgeRepository.findBySourceIdAndTargetId(nodePO.getId(), nodeId, node.getGraphId());
-                    if (bySourceIdAndTargetId == null) {
-                        edgeRepository.addRelation(nodePO.getId(), nodeId, node.getGraphId());
-                        graphIds.add(nodePO.getGraphId());
-                    }
-                } else {
-                    parentNode.setId(UUID.randomUUID().toString());
-                    parentNode.setGraphId(node.getGraphId());
-                    nodeRepository.addNode(parentNode.toNodePO());
-                    LineageEdgePO bySourceIdAndTargetId = edgeRepository.findBySourceIdAndTargetId(parentNode.getId(), node.getId(), node.getGraphId());
-                    if (bySourceIdAndTargetId == null) {
-                        edgeRepository.addRelation(parentNode.getId(), node.getId(), node.getGraphId());
-                        invalidateCache(node.getGraphId());
-                    }
-                }
-            }
-            // The node's own graph is dropped from the set so it is neither renamed onto itself
-            // nor stripped of its shared counter.
-            graphIds.remove(node.getGraphId());
-            for (String graphId : graphIds) {
-                nodeRepository.updateGraphId(graphId, node.getGraphId());
-                edgeRepository.updateGraphId(graphId, node.getGraphId());
-                removeCache(graphId);
-            }
-            // This final increment covers the edges added from existing parents, which the loop
-            // did not invalidate one by one.
-            invalidateCache(node.getGraphId());
-            return null;
-        });
-    }
-
-    /**
-     * Mirrors addParentNodes, with edges running from the node to each child. For a new child the
-     * edge is added without a duplicate check, because the child's id was generated just before.
+            linkNeighbours(nodeId, parentNodes, true);
+            return null;
+        });
+    }
+
+    /**
+     * Mirrors addParentNodes, with edges running from the node to each child.
      */
     @Override
     public void appendChildrenNodes(String nodeId, List<LineageNodeEntity> childrenNodes) {
         lockWithTransaction(lock.writeLock(), () -> {
-            LineageNodeEntity node = findNodeNotNull(nodeId);
-            Set<String> graphIds = new HashSet<>();
-            Set<String> resourceIds = childrenNodes.stream().map(LineageNodeEntity::getResourceId).collect(Collectors.toSet());
-            List<LineageNodePO> nodesByResourceIds = nodeRepository.findByResourceIds(resourceIds);
-            Map<String, LineageNodePO> nodeMap = nodesByResourceIds.stream().collect(Collectors.toMap(LineageNodePO::getResourceId, e -> e));
-            for (LineageNodeEntity childrenNode : childrenNodes) {
-                if (nodeMap.containsKey(childrenNode.getResourceId())) {
-                    LineageNodePO nodePO = nodeMap.get(childrenNode.getResourceId());
-                    nodePO.setResourceInfo(JsonUtil.toJsonString(childrenNode.getResourceInfo()));
-                    nodeRepository.updateNode(nodePO);
-                    LineageEdgePO bySourceIdAndTargetId = edgeRepository.findBySourceIdAndTargetId(nodeId, nodePO.getId(), node.getGraphId());
-                    if (bySourceIdAndTargetId == null) {
-                        edgeRepository.addRelation(nodeId, nodePO.getId(), node.getGraphId());
-                        graphIds.add(nodePO.getGraphId());
-                    }
-                } else {
-                    childrenNode.setId(UUID.randomUUID().toString());
-                    childrenNode.setGraphId(node.getGraphId());
-                    nodeRepository.addNode(childrenNode.toNodePO());
-                    edgeRepository.addRelation(nodeId, childrenNode.getId(), node.getGraphId());
-                    invalidateCache(node.getGraphId());
-                }
-            }
-            graphIds.remove(node.getGraphId());
-            for (String graphId : graphIds) {
-                nodeRepository.updateGraphId(graphId, node.getGraphId());
-                edgeRepository.updateGraphId(graphId, node.getGraphId());
-                removeCache(graphId);
-            }
-            invalidateCache(node.getGraphId());
-            return null;
-        });
-    }
-
+            linkNeighbours(nodeId, childrenNodes, false);
+            return null;
+        });
+    }
+
+
+    /**
+     * Links the neighbours to the node, as parents when asParents is true and as children
+     * otherwise. A neighbour already stored under its resource id only gets its resource info
+     * replaced; an unknown one is created in the node's graph. A resource that the list repeats
+     * after it was created here keeps that one node: the later resource info wins, and the
+     * repeated entity gets the same id and graph id as the first.
+     */
+    private void linkNeighbours(String nodeId, List<LineageNodeEntity> neighbours, boolean asParents) {
+        String graphId = findNodeNotNull(nodeId).getGraphId();
+        Map<String, LineageNodePO> storedNodes = findStoredNodes(neighbours);
+        Map<String, LineageNodePO> createdNodes = new HashMap<>();
+        Set<String> joinedGraphIds = new HashSet<>();
+        for (LineageNodeEntity neighbour : neighbours) {
+            String resourceId = neighbour.getResourceId();
+            LineageNodePO createdNode = createdNodes.get(resourceId);
+            if (createdNode != null) {
+                // The edge was added together with the node, so only the info is left to replace.
+                neighbour.setId(createdNode.getId());
+                neighbour.setGraphId(graphId);
+                replaceResourceInfo(createdNode, neighbour);
+                continue;
+            }
+            LineageNodePO neighbourNode = storedNodes.get(resourceId);
+            if (neighbourNode == null) {
+                neighbour.setId(UUID.randomUUID().toString());
+                neighbour.setGraphId(graphId);
+                neighbourNode = neighbour.toNodePO();
+                nodeRepository.addNode(neighbourNode);
+                createdNodes.put(resourceId, neighbourNode);
+            } else {
+                replaceResourceInfo(neighbourNode, neighbour);
+            }
+            String sourceId = asParents ? neighbourNode.getId() : nodeId;
+            String targetId = asParents ? nodeId : neighbourNode.getId();
+            if (addRelation(sourceId, targetId, graphId)) {
+                joinedGraphIds.add(neighbourNode.getGraphId());
+            }
+        }
+        // The node's own graph is dropped from the set so it is neither renamed onto itself nor
+        // stripped of its shared counter. Merging waits until here because the stored nodes
+        // updated in the loop still carry the graph id they were read with.
+        joinedGraphIds.remove(graphId);
+        for (String joinedGraphId : joinedGraphIds) {
+            mergeGraphInto(joinedGraphId, graphId);
+        }
+        invalidateCache(graphId);
+    }
+
+    /**
+     * Stored nodes of the given entities by resource id; toMap throws if two stored nodes share
+     * one.
+     */
+    private Map<String, LineageNodePO> findStoredNodes(List<LineageNodeEntity> entities) {
+        Set<String> resourceIds = entities.stream().map(LineageNodeEntity::getResourceId).collect(Collectors.toSet());
+        return nodeRepository.findByResourceIds(resourceIds).stream()
+                .collect(Collectors.toMap(LineageNodePO::getResourceId, e -> e));
+    }
+
+    private void replaceResourceInfo(LineageNodePO nodePO, LineageNodeEntity entity) {
+        nodePO.setResourceInfo(JsonUtil.toJsonString(entity.getResourceInfo()));
+        nodeRepository.updateNode(nodePO);
+    }
 
     @Override
     public LineageGraphEntity getGraphEntityByGraphId(String graphId) {
